The shop item dialog only works when each list has at least as many item rows as the slot table has entries. With a longer table, filling fails partway, so a shop cannot stock more than its dialog layout was drawn for. A longer table should fill the rows that exist, and the remaining goods and equipment should be reachable by opening the dialog further along the stock, with a way to ask which part is showing and how many parts there are. Shops whose stock already fits, and existing callers, must get exactly what they get today.

The limit sits in the loop of fillSlots. It runs i from 0 to slots.length and takes controlList.get(i) for each slot, so the number of rows the layout happens to have is a hard ceiling on the stock. The comment above the loop says as much: the list must hold at least as many controls as there are slots. Nothing in the loop enforces or softens that, so a data change in a slot table can break a dialog that nobody touched.

Take a goods table of 14 slots and a list of 10 item rows. Today the first ten rows are filled, then controlList.get(10) goes past the end and, with an ordinary list, throws an index exception out of fill. If the list holds some other control after its rows, the cast to DialogItem fails instead. Either way the player is left with a half-prepared dialog, and the last four goods have no place to appear at all.

Simply stopping at the last row would remove the exception but would hide those four goods silently, which is arguably worse for a shop. So I want the stock divided into pages as long as the list, with the first page being what an ordinary opening shows. For the example, page 0 has first = 0 and count = min(10, 14) = 10, so it shows slots 0 to 9. Page 1 has first = 10 and count = min(10, 4) = 4, so it shows slots 10 to 13 in the first four rows.

The more obvious interface would be a method that turns the page in the open dialog by filling the same rows again. I am steering away from that. Rows receive their drawing through painters that are added to them, and I know of no call here that takes a painter off again, so a second fill of the same row would probably draw the new item over the old one. Opening a dialog at a chosen page avoids the question, because start already creates a dialog each time it runs. I put that reason in the comment on the new overload so the next person does not have to rediscover it.

That makes start the right place to choose the page. The one-argument form stays and passes page 0, which matters because ShopDialogAction calls itemInfo.start(this). GameEngine calls fill with the two lists, the offset and the animation group, and that signature stays as well; fill reads the page from the field that start sets. Neither caller needs to change to stop failing on a long table. Offering a button for later pages is a separate step for whoever owns that control, and how the dialog already open should be closed at that point still has to be checked, since the header says disposal switches to scene 1.

The number of pages cannot be known in start, because only fill receives the lists. I therefore settle it in fill: each list gives its own page count, and the larger one wins, so that a long goods table with a short equipment table can still be paged to its end. The requested page is then held to the last page that exists. A request for page 5 in the example becomes page 1, and a negative request becomes 0 in start. getPage and getPageCount report the settled values, which is why their comment says they hold once fill has run.

Sharing one page number means a list can run out before the other does. If the equipment table has 4 slots and also 10 rows, then on page 1 its count is min(10, 4 - 10) = -6 and the loop body does not run. Those rows stay as the new dialog made them. That is the same treatment surplus rows get today when a table is shorter than its list, so I prefer it to inventing a blank state for unused rows.

For the page length I count the leading controls that are DialogItem instead of taking the size of the list. With a table that fits today, the first slots.length controls are all items, so the count is at least slots.length, first is 0, and the loop visits exactly the same slots and rows. With a longer table, a control of another kind after the rows no longer gets cast. The price is that a list with no leading item rows now fills nothing where it used to fail on a non-empty table; countPages treats it as a single page so that nothing divides by zero.

A null list also counts as one page, so a dialog with only one list takes its page count from that list alone. An empty slot table counts as one page too, through the Math.max, so getPageCount never returns 0 and the clamp in fill never yields -1. Exact multiples deserve care as well: 20 slots over 10 rows must give (20 + 9) / 10 = 2 pages, with no empty third one.

A test should pin the compatible case first: a table no longer than its list gives the same rows through the one-argument start, and one page. Then it should cover 14 slots over 10 rows on pages 0 and 1, a request beyond the end, a negative request, an exact multiple, a null list, and a short equipment list beside a long goods list. It should check the tag of each row, because an error in first + i would show the wrong item rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for a shop dialog action and fills its goods and equipment lists from the slot
- * table that the action selects. start must run before fill, because fill reads the stored
- * action's slot table index. Disposing the dialog switches to scene 1 through ClickAction's
+ * table that the action selects. A slot table longer than the lists is split into pages, and one
+ * dialog shows one page. start must run before fill, because fill reads the stored action's slot
+ * table index and the page. Disposing the dialog switches to scene 1 through ClickAction's
  * listener. Each tick refreshes and applies the owner's view, with no busy check.
  */
 package com.fenrarex.canceled.effects;
@@ -28,6 +29,9 @@
     private GameData gameData;
     private ShopDialogAction itemInfo;
     private Painter painter;
+    // The page counts from 0. fill settles both values, since only it knows the lists.
+    private int page;
+    private int pageCount = 1;
 
     {
         // Game data and its painter are taken once at construction and shared by every fill.
@@ -36,7 +40,18 @@
     }
 
     public void start(final ShopDialogAction itemInfo) {
+        this.start(itemInfo, 0);
+    }
+
+    /**
+     * Opens the dialog at the given page of the slot table, counted from 0. A page outside the
+     * table is moved to the nearest one that exists. Painters are only ever added to a control, so
+     * another page needs a new dialog and not a second fill of the same lists.
+     */
+    public void start(final ShopDialogAction itemInfo, final int page) {
         this.itemInfo = itemInfo;
+        this.page = Math.max(0, page);
+        this.pageCount = 1;
         // The dialog name is the dialog id as an integer plus ".u", and the slot table index picks
         // the slot table in fill.
         final Dialog dialog = UiAddin.getInstance().createDialog(((int)itemInfo.getDialogId()) + ".u");
@@ -50,6 +65,10 @@
     public void fill(final DialogOption goodsList, final DialogOption equipList,
             final int itemOffset, int animGroup) {
         final ItemSlots slotsData = (ItemSlots) this.gameData.getSlotTables()[this.itemInfo.getSlotTableIndex()];
+        // Both lists share one page number, so the list that needs more pages sets the count.
+        this.pageCount = Math.max(this.countPages(slotsData.getGoodsSlots(), goodsList),
+                this.countPages(slotsData.getEquipSlots(), equipList));
+        this.page = Math.min(this.page, this.pageCount - 1);
         // Goods use type 0 and equipment type 1; the type picks which data array fillSlots indexes
         // by slot number.
         this.fillSlots((byte)0, slotsData.getGoodsSlots(), goodsList, itemOffset, animGroup);
@@ -62,6 +81,38 @@
         this.owner.applyChanges();
     }
 
+    /**
+     * The page being shown, counted from 0. Like the page count, it is settled once fill has run.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    private int countPages(final short[] slots, final DialogOption bindList) {
+        final int rows = bindList == null ? 0 : this.countRows(bindList);
+        // A missing list, or one without item rows, never asks for a further page.
+        if (rows == 0) {
+            return 1;
+        }
+        return Math.max(1, (slots.length + rows - 1) / rows);
+    }
+
+    private int countRows(final DialogOption bindList) {
+        // Only the leading dialog items are rows; other controls may follow them.
+        int rows = 0;
+        for (final DisplayElement control : bindList.getControls()) {
+            if (!(control instanceof DialogItem)) {
+                break;
+            }
+            ++rows;
+        }
+        return rows;
+    }
+
     private void fillSlots(final byte type, final short[] slots, final DialogOption bindList,
             final int itemOffset, final int animGroup)
     {
@@ -70,11 +121,14 @@
             return;
         }
         final List<DisplayElement> controlList = bindList.getControls();
-        // The loop runs over the slots, so the list must hold at least as many controls as there
-        // are slots.
-        for (int i = 0; i < slots.length; ++i) {
+        // Only the slots of the current page are filled in. Rows without a slot on this page stay
+        // as the dialog made them.
+        final int rows = this.countRows(bindList);
+        final int first = this.page * rows;
+        final int count = Math.min(rows, slots.length - first);
+        for (int i = 0; i < count; ++i) {
             final DialogItem item = (DialogItem) controlList.get(i);
-            final short slot = slots[i];
+            final short slot = slots[first + i];
             ItemData itemData = null;
             switch (type) {
             case 0:
